The camera-and-crop test repeats the same steps for each request it answers: take the intent the picker started, write a picture to the output path that intent carries, then answer the request with no data. The copies make the test harder to read, and any new camera or crop case would have to copy them again. Answering a file-writing request should be one readable step, with every current assertion kept.

In cameraAndCropWriteTheirOwnTempFiles the same sequence runs twice. It calls shadowOf(activity).peekNextStartedActivityForResult().intent and casts the MediaStore.EXTRA_OUTPUT parcelable to a Uri. It then calls picture on a File built from that Uri's path and ends with Games.answer(activity, code, Activity.RESULT_OK, null). The two copies differ only in the request code, 2 for the camera and 3 for the crop, and in which assertion is made on the intent. The reason is plain: a camera app and a crop app both write their result to the uri they are given instead of returning data, so the test has to play that part each time. The assertions that matter, the ACTION_IMAGE_CAPTURE action, the outputX of 200 and the final outcomes list, get lost among those mechanics.

I will add a private helper next to picture and cacheFile that does the whole answer for one request code and returns the intent it answered, so the caller can still make its own checks on it. Returning the intent matters. I considered a helper that only writes the picture and leaves the answer to the caller, but then each call site would still need the peek and the Games.answer lines, and little would be saved. A helper that takes an assertion as a parameter would hide the checks and read worse than asserting on the returned intent. The album answers elsewhere pass their picture as data on request 1 rather than through an output uri, and the failure test writes phototemp.jpg before the pick. Neither follows this pattern, so both stay as they are.

With the helper, the test reads as pick, answer the camera and check its action, answer the crop and check its outputX, then compare outcomes. The only changes in order are that the action check and the outputX check now run after their requests are answered, not before their pictures are written. The intent is captured before Games.answer runs, so the check still sees the intent the picker started. A wrong action still fails the test, only one step later. The crop intent is still taken after the camera answer, exactly as today, so the peek sees the crop request the picker starts in response.

For example, a pick with eCamera, ePNG and crop on, then answering 2 and 3, records outcomes of just phototemp_crop.png today. The same inputs go through the helper and give the same list, with the camera intent's action equal to ACTION_IMAGE_CAPTURE and the crop intent's outputX equal to 200. If the crop intent ever lacked EXTRA_OUTPUT, the cast would give null and getPath would throw, as it does now, so that failure also stays the same.

No check is dropped or loosened. All three assertEquals calls stay with their values, and the outcomes list is still compared whole, so an extra or missing callback still fails. The comment describing the camera step is reworded to match the helper, and the helper's javadoc states which request it answers and how, in the style of the comments on picture and cacheFile.

@@ -87,6 +87,18 @@
         return new File(activity.getCacheDir(), name);
     }
 
+    /**
+     * Answers the next activity started for result the way a camera or crop app does: writes a
+     * picture to the EXTRA_OUTPUT uri its intent carries, then answers requestCode with RESULT_OK
+     * and no data. Returns that intent so a test can check what the picker asked for.
+     */
+    private Intent answerToOutput(int requestCode) throws IOException {
+        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        picture(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Games.answer(activity, requestCode, Activity.RESULT_OK, null);
+        return intent;
+    }
+
     @Test
     public void anAlbumPictureIsSavedToTheTempFile() throws IOException {
         // An album pick without crop, answered on request 1 with a decodable picture, succeeds at
@@ -100,19 +112,15 @@
     @Test
     public void cameraAndCropWriteTheirOwnTempFiles() throws IOException {
         pick(EPhotoResource.eCamera, EPhotoCompressFormat.ePNG, true);
-        // The picker opened the camera for result. The test writes the photo to the EXTRA_OUTPUT
-        // path that intent carries, then answers request 2 with no data.
-        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The picker opened the camera for result; its photo is written to the EXTRA_OUTPUT path
+        // and request 2 is answered with no data.
+        Intent camera = answerToOutput(2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        Games.answer(activity, 2, Activity.RESULT_OK, null);
 
         // With crop on, the camera answer starts a crop request instead of reporting; its outputX
         // is the 200 passed to pick.
-        Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent crop = answerToOutput(3);
         assertEquals(200, crop.getIntExtra("outputX", 0));
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        Games.answer(activity, 3, Activity.RESULT_OK, null);
 
         // Only the crop reports, and its file takes the .png name from ePNG.
         assertEquals(Arrays.asList("phototemp_crop.png"), outcomes);
